A suppression action can hold several created alarms, but its one-line display text names only the first one. Reading that text back therefore keeps one created alarm and silently drops the rest. A line that names more than one created alarm is rejected as invalid text. The parser also finds the alarm names by deleting the template's fixed wording and then guessing from token positions, and that breaks easily. Every created alarm should appear in the text and come back when the text is read. Suppressed and created alarms must stay apart however many of each there are.

Today getDisplayString builds the create-new phrase from `ruleSuppSet.getCreateAlarm().get(0)` alone, and a comment there says only the first entry is displayed. getRuleActionFromString puts slot 3 of the parsed array into a one-element list. On the reading side, getCreateAlarmRegExp uses a single `([A-Z]+)` placeholder, so the combined pattern only accepts one created name. The old comments also state how slot 3 is read: when `hasCreate` is true it is the last token, `"A" + alarms[alarms.length - 1]`. A rule with two created alarms therefore loses the second on every display-and-parse round trip. A user who types two names into the create-new slot gets "Invalid Text", because the text no longer matches `regExprText`.

The deeper cause is how getRuleActionValues takes the text apart. It splits `suppressRegExp` at its three placeholders, using literal strings that must equal those placeholders character for character. It removes each fixed piece from the text with replaceFirst and does the same with the create-new pieces. It removes the grouping phrase with a replaceAll that treats the phrase as an unescaped regex. It then splits what is left on spaces and assigns tokens by position. Positional assignment can only work while at most one list has a variable length. The suppressed list already has a variable length, so the created list has to stay at exactly one name. Allowing several created alarms is impossible under this scheme.

I want the parser to read the names straight from the capturing groups of the pattern it already matches against. The pattern is compiled once into a static `displayPattern`. A Matcher gives `group(1)` for the suppressing alarm, `group(2)` for the whole suppressed list, and a computed group for the created list. Because each list comes from its own group, the two lists stay apart whatever their lengths. The create-new placeholder can then become the same multi-name form the suppressed slot uses, `([A-Z]+(?: [A-Z]+)*)`.

A smaller option would keep the deletion approach and only change the final split: treat every token after some marker as created. But once the fixed text is deleted there is no marker left to tell where the suppressed list ends. Restoring one would mean partly parsing the template again. The matcher already knows that boundary, so using it is both simpler and exact.

Group numbering needs care, because the suppression pattern's group count is not fixed in this file. Its placeholders contribute one group for the suppressing alarm and one for the suppressed list; the inner repeat there is non-capturing. The grouping placeholder contributes two more. The template's fixed text is probably escaped by RulesHelper and adds none. I do not hard-code a number for the created group. Instead I compute `CREATED_GROUP` once as `Pattern.compile(suppressRegExp).matcher("").groupCount() + 2`. The `+ 1` steps past the `(` … `)?` wrapper that getRegExpression puts around the create-new part. The next `+ 1` is the first group inside the create-new pattern, its only placeholder. If the escaping ever let a group through in the suppression text, the count would still follow it.

Reading `group(1)` and `group(2)` as suppressing and suppressed assumes the template puts those placeholders in that order. The present code makes the same assumption when it reads `alarms[0]` as the suppressing alarm and `alarms[1]` onward as suppressed. I am keeping an assumption that already exists, not adding one.

For grouping I do not rely on the group numbers of the two optional phrases. I keep the existing check: indexOf `strGroupSS` first, then `strGroupSM`, on the text after the acknowledge and cancel phrases are stripped. Slot 2 still receives "Single MO,Single AN" or "Single MO,Multiple AN". The text is no longer cut up afterwards, so the unescaped replaceAll of the grouping phrase disappears as well. The only difference is that the check now runs with the fixed wording still in the text. That would matter only if the template's own fixed wording contained a grouping phrase, which seems very unlikely.

The 'A' prefix needs a helper. cleanName removes the first 'A' when displaying, and the parser used to put `"A"` back token by token. A new static helper, addAlarmPrefix, trims a space-separated group, splits it on runs of spaces, and prefixes each name with "A". Slots 0 and 1 keep exactly the shape they have today: one name, then names joined by single spaces. The property editor calls getRuleActionValues directly. For any text it can parse today it gets the same six strings. The only new case is slot 3 holding several names, and only for text that used to be rejected.

Display changes in one place. The create-new block now loops over every entry of `getCreateAlarm()`, applies cleanName to each, and joins them with single spaces the same way the suppressed list is built. It passes the trimmed result as the single argument of "ruleAction.CreateNewEvent". With one created alarm the text is exactly what it is today. In getRuleActionFromString, slot 3 is split on spaces and each name becomes its own list entry. The slot comment there changes to say "space-separated created alarms". When no created alarm is present, the list is still set to null.

The acknowledge and cancel stripping at the top of getRuleActionValues stays as it is, including the comment explaining why. The main pattern still does not contain those phrases. The else branch still logs the pattern and the text and throws IllegalArgumentException("Invalid Text"). getRuleActionFromString still catches that and returns the object with nothing set. `createNewRegExp` is no longer used by the parser, but it is a cheap static field and I leave it in place.

Take a set with suppressing alarm AB, suppressions AC and AD, and created alarms AE and AF. Today the display text holds B, then "C D", then a create-new phrase containing only E. Parsing that text gives created [AE], so AF is gone. With the new lines the create-new phrase contains "E F". The matcher yields `group(1)` = "B", `group(2)` = "C D" and `group(CREATED_GROUP)` = "E F". The slots become "AB", "AC AD" and "AE AF", and the object comes back with created alarms [AE, AF].

A second example is text with no create-new part: B, "C D E", and the single-AN grouping phrase. Today `hasCreate` is false and the tokens B C D E give suppressed "AC AD AE". With the new lines the optional group does not take part, so `group(CREATED_GROUP)` is null and slot 3 stays null. `group(2)` is "C D E", so the suppressed slot is again "AC AD AE", and slot 2 gets the single-AN key. The suppressed regex is greedy and still gives back as much as needed for the grouping phrase and an optional trailing create-new part to match.

There are two edge cases. The first is a single-name create part. It matches the widened placeholder just as before, so old text parses as it used to. The second is the short-token case the old comment warned about, where `alarms[1]` was read unconditionally. It cannot arise now, because a successful match always sets `group(2)` to at least one name.

A test should pin the round trip for two and for three created alarms, and for zero, where the create list comes back null. It should check that the suppressed and created lists keep their own members and order when both have several names. It should check that text with one created alarm parses into the same six slots as before. It should also cover both grouping phrases alongside a multi-name create part, and the acknowledge and cancel phrases combined with multiple created alarms.

@@ -24,6 +24,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuppressionActionVisitorImpl implements RuleActionVisitor {
     /**
@@ -63,6 +65,15 @@
     private static final String regExprText = getRegExpression();
     private static final String suppressRegExp = getSuppressionRegExp();
     private static final String createNewRegExp = getCreateAlarmRegExp();
+
+    /**
+     * Compiled once from regExprText and suppressRegExp, so these must stay below them. The
+     * created-alarm names are captured by the group that follows every group of the suppression
+     * pattern and the group wrapping the optional create-new part.
+     */
+    private static final Pattern displayPattern = Pattern.compile(regExprText);
+    private static final int CREATED_GROUP =
+            Pattern.compile(suppressRegExp).matcher("").groupCount() + 2;
 
     private static String getDisplayStrCancelGroup(String str)
     {
@@ -153,10 +164,15 @@
 	//create new event for root rule
 	if (ruleSuppSet.getCreateAlarm() != null &&
 		ruleSuppSet.getCreateAlarm().size() != 0) {
-	    // Only the first create-alarm entry is displayed.
+	    // Every create-alarm entry is displayed, in list order, separated by single spaces.
+	    StringBuilder createdAlarmBuf = new StringBuilder();
+	    for (String createdAlarm : ruleSuppSet.getCreateAlarm()) {
+		createdAlarmBuf.append(cleanName(createdAlarm));
+		createdAlarmBuf.append(" ");
+	    }
 	    createNewText = PropertiesHandler.getMessage(
 		    RuleActionVisitor.class,"ruleAction.CreateNewEvent", 
-		    cleanName(ruleSuppSet.getCreateAlarm().get(0)));
+		    createdAlarmBuf.toString().trim());
 	    displayText.append(createNewText);
 	}
 
@@ -186,8 +202,9 @@
 	//if displayText is empty return emply impl object.
 	if (displayText != null && !displayText.equals("")) {
 	    try {
-		// Slots: 0 suppressing alarm, 1 space-separated suppressed alarms, 2 group key, 3 created
-		// alarm, 4 acknowledge phrase, 5 bare cancel phrase; slots not found stay null.
+		// Slots: 0 suppressing alarm, 1 space-separated suppressed alarms, 2 group key, 3
+		// space-separated created alarms, 4 acknowledge phrase, 5 bare cancel phrase; slots not
+		// found stay null.
 		String returnedValues[] = getRuleActionValues(displayText);
 
 		String suppressingAlarm  = returnedValues[0];
@@ -235,8 +252,11 @@
 		}
 
 		if (createdAlarm != null && !createdAlarm.equals("")) {
+		    // Each name becomes its own entry, so 'AE AF' yields two created alarms.
 		    List<String> createdAlarms = new ArrayList<String>();
-		    createdAlarms.add(createdAlarm);
+		    for (String oneCreated : createdAlarm.split(" ")) {
+			createdAlarms.add(oneCreated);
+		    }
 		    impl.setCreateAlarm(createdAlarms);
 		} else {
 		    // Without a created alarm the list is set to null rather than to an empty list.
@@ -303,62 +323,30 @@
 	
 	// After stripping, the text must match the suppression pattern plus an optional create-new
 	// part, or IllegalArgumentException is thrown.
-	boolean matches = finalDisplayText.matches(regExprText);
-	if(matches) {
-	    // Without the create-new part the text matches the suppression pattern alone.
-	    boolean hasCreate = !finalDisplayText.matches(suppressRegExp);
-
-	    //Now replacing things which need to be deleted out of expression
-	    //one by one. This helps avoid error due to regular expressions.
-	    
-	    //first replacing static text of string
-	    String regExpArr[] = 
-		suppressRegExp.split(" \\Q([A-Z]+(?: [A-Z]+)*)\\E| \\Q([A-Z]+)\\E| \\Q" + getGroupingRegExp() + "\\E");
-	    // regExpArr holds the fixed pieces of the suppression pattern, cut at its three
-	    // placeholders, so the split strings must equal the placeholders used in
-	    // getSuppressionRegExp; each piece is removed once with replaceFirst, leaving alarm names
-	    // and the grouping phrase.
-	    for( String toBeDeleted : regExpArr ) {
-		finalDisplayText = finalDisplayText.replaceFirst(toBeDeleted, "");
-	    }
-	    regExpArr = 
-		createNewRegExp.split(" \\Q([A-Z]+)\\E");
-	    // The create-new pattern's fixed pieces are removed the same way, whether or not a
-	    // create-new part was found.
-	    for( String toBeDeleted : regExpArr ) {
-		finalDisplayText = finalDisplayText.replaceFirst(toBeDeleted, "");
-	    }
-
-	    //Now grouping is excluded from regular expression. Getting individual
+	Matcher matcher = displayPattern.matcher(finalDisplayText);
+	if(matcher.matches()) {
+	    // Alarm names are read from the pattern's capturing groups instead of deleting the
+	    // template's fixed text, so a suppressed list and a created list of any length stay apart.
+	    // The suppressing alarm and the suppressed alarms are the first two groups of the
+	    // suppression pattern; names are shown without their leading 'A', which is put back here.
+	    // With B, 'C D' and a create-new part holding 'E F' the result is suppressing AB,
+	    // suppressed 'AC AD', created 'AE AF'.
+	    theValues[ALARM_CRITERIA_INDEX] = addAlarmPrefix(matcher.group(1));
+	    theValues[SECOND_ALARM_INDEX] = addAlarmPrefix(matcher.group(2));
+
+	    // The created group is null when the text has no create-new part.
+	    String createdNames = matcher.group(CREATED_GROUP);
+	    if(createdNames != null) {
+		theValues[CREATEALARM_INDEX] = addAlarmPrefix(createdNames);
+	    }
+
+	    //Grouping phrases are optional in the pattern. Getting individual
 	    //grouping criteria here.
 	    if(finalDisplayText.indexOf(strGroupSS) != -1) {
 		// Slot 2 gets the stored key, not the phrase, so it can go straight to setGroup.
 		theValues[GROUPING_INDEX] = "Single MO,Single AN";
-		finalDisplayText= finalDisplayText.replaceAll(strGroupSS, "");
 	    } else if(finalDisplayText.indexOf(strGroupSM) != -1) {
 		theValues[GROUPING_INDEX] = "Single MO,Multiple AN";
-		finalDisplayText = finalDisplayText.replaceAll(strGroupSM, "");
-	    }
-
-	    //Now as all static text has been excluded from expression, only variables
-	    //are left in the text. Just splitting text on the basis of space and
-	    //putting the variables back in respective places in the array.
-	    finalDisplayText = finalDisplayText.replaceAll("[ ]+", " ");
-	    finalDisplayText = finalDisplayText.trim();
-	    // Tokens are alarm names without their leading 'A'. With hasCreate and tokens B C D E the
-	    // result is suppressing AB, suppressed 'AC AD', created AE; without it suppressed is 'AC
-	    // AD AE'. At least two tokens are needed because alarms[1] is always read.
-	    String alarms[] = finalDisplayText.split(" ");
-
-	    theValues[ALARM_CRITERIA_INDEX] = "A" + alarms[0];
-	    int lastSuppressed = hasCreate ? alarms.length - 2 : alarms.length - 1;
-	    StringBuilder suppressedBuf = new StringBuilder("A" + alarms[1]);
-	    for(int i = 2; i <= lastSuppressed; i++) {
-		suppressedBuf.append(" A").append(alarms[i]);
-	    }
-	    theValues[SECOND_ALARM_INDEX] = suppressedBuf.toString();
-	    if(hasCreate) {
-		theValues[CREATEALARM_INDEX] = "A" + alarms[alarms.length - 1];
 	    }
 
 	    return theValues;
@@ -400,12 +388,16 @@
 	    .replace("$", ""); 
     }
 
+    /**
+     * The single placeholder accepts several uppercase names separated by single spaces, like the
+     * suppressed slot of the suppression pattern. Every '$' is removed from the generated pattern.
+     */
     private static String getCreateAlarmRegExp()
     {
 	return RulesHelper.getRegExpression(
 		"ruleAction.CreateNewEvent", 
 		new String[] { 
-		    "([A-Z]+)"
+		    "([A-Z]+(?: [A-Z]+)*)"
 		}
 		)
 	    .replace("$", ""); 
@@ -436,6 +428,21 @@
         return alarmVariable.replaceFirst("A", "");
     }
 
+    /**
+     * Puts back the 'A' that cleanName drops, in front of every space-separated name, so 'C D'
+     * becomes 'AC AD'.
+     */
+    private static String addAlarmPrefix(String names) {
+        StringBuilder prefixed = new StringBuilder();
+        for (String name : names.trim().split("[ ]+")) {
+            if (prefixed.length() > 0) {
+                prefixed.append(" ");
+            }
+            prefixed.append("A").append(name);
+        }
+        return prefixed.toString();
+    }
+
     private static final Logger getLogger() {
         return Logger.getLogger("com.nokia.oss.rulgui");
     }
